The my-location button is covered by one long test that runs four situations in a row: a fix inside Taiwan, a fix outside it, no fix, and location switched off. The first failure hides everything after it, and each situation inherits the state left by the one before. The only outside fix is Tokyo, which is off in both latitude and longitude, so a range check that ignores one axis still passes. Each situation should succeed or fail by itself, and places that are outside Taiwan on only one axis should be covered too. No existing check may be lost.

The present test, myLocationGoesToANetworkFixInsideTaiwanOnly, grants location, starts the app once and then presses the button under four conditions against the same activity. JUnit stops a test method at its first failed assertion. If the Taipei check on latitude fails, nothing is learned about the Tokyo toast, the cannot-locate toast or the settings dialog. The name also mentions only the fix cases, so a failure in the dialog part is reported under a misleading title.

The second weakness is the choice of data. Tokyo is at 35.68, 139.69, which is north of Taiwan and also far east of it. Suppose the app rejected a fix only when both the latitude and the longitude were out of range. Tokyo would still be rejected, and the present test would pass. The same holds if the check looked at just one of the two coordinates, whichever one it was.

Two more cities close that gap. Hong Kong at 22.32, 114.17 has a latitude that also occurs in southern Taiwan, so only its longitude gives it away. Manila at 14.60, 120.98 has a longitude that runs through Taiwan, so only its latitude does. With the faulty both-axes rule, Hong Kong would be accepted and the camera would centre on it, so the toast and assertAllTaiwan checks would fail. A longitude-only check would let Manila through in the same way. Both cities are far enough away that any sensible bounds for Taiwan should exclude them, including bounds that take in the outlying islands. I have not confirmed the exact bounds the app uses, so I avoid points near an edge.

Splitting the method needs care with the outside case. At present the Tokyo press follows the Taipei press, so the camera has been moved to zoom 10 and has to come back. That order gives assertAllTaiwan its meaning here. A fresh start probably shows the whole island already, so a separate test that pressed only with Tokyo could pass even if the button never touched the camera. I therefore press with the Taipei fix before every outside fix, not just once at the top.

The three outside places expect the same result, so I loop over them in one test instead of writing three methods. The loop raises a problem with toasts: all three produce the same text, so the toast from Tokyo could satisfy the check for Hong Kong. Calling ShadowToast.reset() just before each outside press discards what was recorded earlier, so the text read afterwards has to come from that press. This relies on lastToast reading Robolectric's record of shown toasts, which is very likely but lives in the shared base class. Robolectric is already the runner here, so this brings in no new dependency.

The loop does mean that a failure for Tokyo hides Hong Kong and Manila. I accept that, because all three exercise one rule with one expected outcome, unlike the four situations that share a method today. A parameterized runner would separate them, but it would also apply to the permission tests, which have nothing to vary.

The functions myLocation and at are local to the one test, so they have to move to class level to be shared. I make myLocation an extension on Activity, because it needs only getSystemService and findViewById, both of which Activity provides. That avoids tying the helper to the concrete class that start returns. It still sets the last known fix and then clicks fab0, so the button reads the fix that was just set. The location shadow gets a small accessor as well, because the switched-off case needs it without a fix.

The common beginning is granting coarse location, starting the app and enabling the network provider, in that order today. I keep exactly this order in startLocated, because the permission state at start probably decides whether the app asks for it. The permission tests keep calling start directly, since they depend on the permission not being granted yet.

The no-fix and switched-off cases become short tests of their own. For no fix, I still pass null explicitly instead of trusting the provider's default, so the test says what it means. For the switched-off case, the provider stays enabled through the shared start and setLocationEnabled(false) is called afterwards, followed by the same click and the same dialog message check. No earlier press comes before either of them now, so neither can lean on a toast or a camera position from another case.

For the inside case the values stay as they are: a fix at 25.03, 121.56 must put the camera target there within 1e-9, at zoom 10, with isMyLocationEnabled true. Running this by itself changes nothing about what it proves, since it was already the first press. I shorten its name by dropping "Only", because the outside test now carries that half of the claim.

The comment at the top of the file speaks of "the first test" covering all four conditions, which stops being true, so it has to describe the group of myLocation tests instead. The work stays entirely in test code, and every existing assertion survives with its expected value. If Hong Kong or Manila does fail, that points to a real fault in the range check, and the fix belongs in the app and not in these expectations.

@@ -1,12 +1,13 @@
 /*
- * Tests the my-location button and the location permission flow. The first test grants coarse
- * location and feeds network fixes to the button: inside Taiwan, outside it, none, and location
- * turned off. The others answer the permission request that start leaves open, once granted and
- * once refused, and check what the app does next.
+ * Tests the my-location button and the location permission flow. The myLocation tests grant coarse
+ * location and press the button with a network fix inside Taiwan, with fixes outside it, with no
+ * fix, and with location turned off. The others answer the permission request that start leaves
+ * open, once granted and once refused, and check what the app does next.
  */
 package com.tw.evsanix.weatherobs
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
@@ -19,47 +20,73 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class LocationTest : AppScreen() {
     private val permission = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
 
+    private fun at(lat: Double, lon: Double) = Location(LocationManager.NETWORK_PROVIDER).apply { latitude = lat; longitude = lon }
+
+    private fun Activity.locations() = shadowOf(getSystemService(LocationManager::class.java))
+
+    // Starts the app with coarse location granted and the network provider switched on.
+    private fun startLocated() = run {
+        grantLocation()
+        start().also { it.locations().setProviderEnabled(LocationManager.NETWORK_PROVIDER, true) }
+    }
+
+    // Each call sets the network provider's last known fix and then presses the my-location
+    // button, so the button reads the fix that was just set.
+    private fun Activity.myLocation(fix: Location?) {
+        locations().setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix)
+        findViewById<View>(R.id.fab0).performClick()
+    }
+
     @Test
-    fun myLocationGoesToANetworkFixInsideTaiwanOnly() {
-        grantLocation()
-        val activity = start()
+    fun myLocationGoesToANetworkFixInsideTaiwan() {
+        val activity = startLocated()
         val map = activity.map()
-        val locations = shadowOf(activity.getSystemService(LocationManager::class.java))
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        // Each call sets the network provider's last known fix and then presses the my-location
-        // button, so the button reads the fix that was just set.
-        fun myLocation(fix: Location?) {
-            locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix)
-            activity.findViewById<View>(R.id.fab0).performClick()
-        }
-        fun at(lat: Double, lon: Double) = Location(LocationManager.NETWORK_PROVIDER).apply { latitude = lat; longitude = lon }
 
         // A Taipei fix falls inside Taiwan, so the camera centres on it at zoom 10 and the
         // my-location layer turns on.
-        myLocation(at(25.03, 121.56))
+        activity.myLocation(at(25.03, 121.56))
         assertEquals(25.03, map.cameraPosition.target.latitude, 1e-9)
         assertEquals(121.56, map.cameraPosition.target.longitude, 1e-9)
         assertEquals(10f, map.cameraPosition.zoom)
         assertTrue(map.isMyLocationEnabled)
 
-        // A Tokyo fix lies outside Taiwan, so the app shows a toast and falls back to the
-        // whole-island view.
-        myLocation(at(35.68, 139.69))
-        assertEquals("取得位置不在台灣範圍內，將顯示全灣全區。", lastToast())
-        activity.assertAllTaiwan()
+    }
 
+    @Test
+    fun myLocationOutsideTaiwanFallsBackToAllTaiwan() {
+        val activity = startLocated()
+        // Tokyo is outside on both axes, Hong Kong only by longitude and Manila only by latitude.
+        // For each, the app shows a toast and falls back to the whole-island view. The Taipei fix
+        // moves the camera away first, and the reset keeps an earlier toast from passing the check.
+        for (outside in listOf(at(35.68, 139.69), at(22.32, 114.17), at(14.60, 120.98))) {
+            activity.myLocation(at(25.03, 121.56))
+            ShadowToast.reset()
+            activity.myLocation(outside)
+            assertEquals("取得位置不在台灣範圍內，將顯示全灣全區。", lastToast())
+            activity.assertAllTaiwan()
+        }
+    }
+
+    @Test
+    fun myLocationWithoutAFixSaysItCannotLocate() {
+        val activity = startLocated()
         // With no fix at all, the app shows the cannot-locate toast.
-        myLocation(null)
+        activity.myLocation(null)
         assertEquals(activity.getString(R.string.str_can_not_locate), lastToast())
+    }
 
+    @Test
+    fun myLocationWithLocationOffOffersTheLocationSettings() {
+        val activity = startLocated()
         // With location switched off, pressing the button opens the location-settings dialog
         // instead.
-        locations.setLocationEnabled(false)
+        activity.locations().setLocationEnabled(false)
         activity.findViewById<View>(R.id.fab0).performClick()
         assertEquals(activity.getString(R.string.str_location_setting_message2), lastDialog().text(R.id.dialog_message))
     }
